The reply handling in the project presenter routes replies the hard way. It first turns the reply's method name into a bare number in one switch, then switches on that number in a second one. Adding or renaming a reply means keeping both switches in step by hand, and a mismatch fails silently. The add-project and logo-upload replies are also two copies of the same parsing and error handling.

I want replies dispatched straight from their names, with that shared handling written once. Every callback, message text and toast must stay as it is today, so no screen notices any difference.

Today onReData starts by setting a local code to -1. It checks that a listener is set, and then runs a first switch over the method string. That switch does nothing but assign 0 to 5. A second switch over code then does the real work. The numbers carry no meaning of their own: they exist only to connect the two switches. The comments reflect this. They talk about "case 3" and "cases 1, 2, 4 and 5" and "cases 0 to 2", so anyone reading them has to translate back to reply names by scrolling up.

This indirection is where the fragility sits. Suppose someone adds a seventh reply and gives it a body under case 6, but forgets the mapping entry in the first switch. The reply keeps code -1, matches nothing, and disappears without a log line or a toast. The reverse mistake is also possible. Giving two names the same number, or pasting a body under the wrong number, sends a reply to the wrong callback. Nothing in the language catches either error.

A Java string switch can do the whole job in one step. The cleanest fix is to drop the mapping switch and the code variable, and to label each existing case with its reply name instead of its number. The bodies under getProjectList, getProjectDetails, HandoverProject and getProjectUserList can then stay exactly as they are, at the same indentation. Their behaviour is untouched by construction, and the change is easy to review.

I also consider moving every case body into its own private handler method. It would read nicely, but it re-indents and rewrites every line of the four bodies that are not duplicated. That turns a dispatch cleanup into a full rewrite of parsing logic that works. It would also make it much harder to confirm that no message text or toast has shifted. A map from names to handler objects is another option, but it is heavier than a string switch and buys nothing here: the set of replies is fixed by the model.

The one real duplication is between addProject and uploadLogo. Both parse a BaseEntity and skip a null reply. On success they call their callback with the entity and a fixed success text. On failure they call it with null and the server message behind a "" + prefix, and then toast the message. On a parse error they call it with null and a fixed error text, and toast that same text. Only the callback and two strings differ. I plan to write this once as a private handleEntityReply. It takes the reply, the success text, the error text, and a small private receiver interface that forwards to the right IProjectView method.

I use an anonymous class for the receiver rather than a lambda. The file uses no lambdas, and the anonymous form compiles on any source level an Android module might be set to.

The HandoverProject reply also parses a BaseEntity, but I keep it out of the helper on purpose. It passes the success flag and the raw message straight through, it raises no toast, and it logs. Forcing it into the same shape would need extra flags, and the helper would lose its point.

The same goes for getProjectList and getProjectUserList. They share the wrapper class, but they differ in almost every branch. The first checks value for null, the second does not. The first toasts on failure, the second does not. The first calls a one-argument setListData, the second passes a message as well. Merging them would mean a parameter for each difference, so they stay separate.

Several details of the existing behaviour have to survive, and I checked each one. The null-listener check still comes before dispatch and still shows the same toast. A method name that matches no case is still ignored. Before, it kept code -1 and fell through the second switch. Now it simply matches no label.

A null method name is also unchanged. The old first switch was already a string switch on method, so it threw just as the single remaining switch will.

Inside handleEntityReply, the callback is still invoked inside the try. If a view's addProject or uploadLogoIsOk throws, the catch still calls it a second time with null and the error text, as the inline code did. The anonymous receivers read the viewListener field when they run. That is the same listener the inline code used, because dispatch is synchronous.

Two examples show the result. A reply named "uploadLogo" whose data is {"success":false,"message":"x"} today becomes code 2, reaches uploadLogoIsOk(null, "x") and toasts "x". Afterwards the uploadLogo label calls handleEntityReply, which makes the same call with null and "x" and the same toast. A reply named "addProject" whose JSON cannot be parsed gives addProject(null, "新增项目数据解析出错") plus that toast, both before and after. A reply named, say, "deleteProject" reaches no callback in either version.

Several comments have to follow the code. The class header comment says onReData first maps the method name to an integer code, which will no longer be true, so it needs to describe the direct dispatch and the shared entity handler. The comment at the top of the getProjectList case lists the cases that skip a null reply by number, and the getProjectUserList comment contrasts itself with "cases 0 to 2". Both need reply names instead. The comments that lived in the two duplicated bodies, including the one explaining the "" + prefix, move into the helper, where that logic now lives. The comment about unknown names being ignored moves onto the single switch.

Nothing public changes. The constructor, the request methods, setViewListener, getViewListener and IProjectPresenterView keep their signatures. The callers build the presenter with a null dialog, set an IProjectPresenterView subclass, and call getProjectList, getProjectDetails, addProject, uploadLogo, HandoverProject and getProjectUserList. All of that still compiles and receives the same calls. The new interface and helper are private.

A test for this should drive onReData directly with a recording IProjectView. For each of the six names it should check that the right callback fires with the expected arguments, for success, failure and unparseable JSON. It should check that addProject and uploadLogo skip a null reply while getProjectDetails reports one with two nulls. It should also confirm that an unlisted name triggers nothing and that a missing listener only produces the toast. That pins the contract, so any later change to the dispatch cannot silently drop a reply.

@@ -4,8 +4,10 @@
  * to the IProjectView set through setViewListener. The constructor builds a ProjectModel with the
  * same ProgressDialog and registers this presenter as its OnRefreshData callback. A listener must
  * be set before replies arrive: without one, onReData only calls showText and no view is told.
- * onReData first maps the method name to an integer code, then parses by code. The nested
- * IProjectPresenterView gives empty versions of the six IProjectView callbacks.
+ * onReData switches on the method name itself and handles each reply under its own name; the
+ * add-project and logo-upload replies, which differ only in callback and texts, share one entity
+ * handler. The nested IProjectPresenterView gives empty versions of the six IProjectView
+ * callbacks.
  */
 package com.alranex.powerpms.presenter;
 
@@ -151,45 +153,19 @@
      */
     @Override
     public void onReData(Object data, Object object, String method) {
-        // Stays -1 for any method name not listed below. No case of the second switch matches -1,
-        // so such replies are ignored.
-        int code=-1;
         // Checked before dispatch so that no case below dereferences a missing listener. Replies
         // that arrive while it is null are lost.
         if(viewListener==null){
             showText("请设置回调接收数据viewListener");
             return;
         }
+        // One switch on the reply name. A method name not listed here matches no case, so such
+        // replies are ignored.
         switch (method) {
+            // In this case and in addProject, uploadLogo, HandoverProject and getProjectUserList,
+            // a null reply is skipped and the listener is not called. Only getProjectDetails
+            // reports a null reply.
             case "getProjectList": {
-                code=0;
-                break;
-            }
-            case "addProject": {
-                code=1;
-                break;
-            }
-            case "uploadLogo": {
-                code=2;
-                break;
-            }
-            case "getProjectDetails": {
-                code=3;
-                break;
-            }
-            case "HandoverProject": {
-                code=4;
-                break;
-            }
-            case "getProjectUserList": {
-                code=5;
-                break;
-            }
-        }
-        switch (code) {
-            // In this case and cases 1, 2, 4 and 5, a null reply is skipped and the listener is
-            // not called. Only case 3 reports a null reply.
-            case 0: {
                  /*项目列表解析*/
                 if (data != null) {
                     try {
@@ -224,51 +200,27 @@
                 }
                 break;
             }
-            case 1: {
+            case "addProject": {
                 /*新增项目*/
-                if (data != null) {
-                    try {
-                        BaseEntity entity = JSON.parseObject(data.toString(), BaseEntity.class);
-                        if (entity.isSuccess()) {
-                            // Success passes the whole BaseEntity. Failure passes null with the
-                            // server message.
-                            viewListener.addProject(entity, "请求成功");
-                        } else {
-                            // The "" + prefix turns a null message into the text "null" rather
-                            // than passing null.
-                            viewListener.addProject(null, "" + entity.getMessage());
-                            showText(entity.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        viewListener.addProject(null, "新增项目数据解析出错");
-                        showText("新增项目数据解析出错");
-                    }
-                }
-                break;
-            }
-            case 2: {
+                handleEntityReply(data, "请求成功", "新增项目数据解析出错", new EntityReceiver() {
+                    @Override
+                    public void receive(BaseEntity entity, String msg) {
+                        viewListener.addProject(entity, msg);
+                    }
+                });
+                break;
+            }
+            case "uploadLogo": {
                 /*上传项目头像*/
-                if (data != null) {
-                    try {
-                        BaseEntity entity = JSON.parseObject(data.toString(), BaseEntity.class);
-                        if (entity.isSuccess()) {
-                            // Mirrors case 1: the entity on success, null plus the message on
-                            // failure, with a toast in the failure and parse-error paths.
-                            viewListener.uploadLogoIsOk(entity, "头像上传成功");
-                        } else {
-                            viewListener.uploadLogoIsOk(null, "" + entity.getMessage());
-                            showText(entity.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        viewListener.uploadLogoIsOk(null, "上传项目头像数据解析出错");
-                        showText("上传项目头像数据解析出错");
-                    }
-                }
-                break;
-            }
-            case 3: {
+                handleEntityReply(data, "头像上传成功", "上传项目头像数据解析出错", new EntityReceiver() {
+                    @Override
+                    public void receive(BaseEntity entity, String msg) {
+                        viewListener.uploadLogoIsOk(entity, msg);
+                    }
+                });
+                break;
+            }
+            case "getProjectDetails": {
                 /*项目详情*/
                 try {
                     // The null check sits inside the try. Unlike the other cases, a null reply
@@ -298,7 +250,7 @@
                 }
                 break;
             }
-            case 4: {
+            case "HandoverProject": {
                 /*切换项目*/
                 if (data != null) {
                     try {
@@ -315,7 +267,7 @@
                 }
                 break;
             }
-            case 5: {
+            case "getProjectUserList": {
                 /*获取项目成员*/
                 if (data != null) {
                     try {
@@ -336,7 +288,7 @@
                         } else {
                             MyLog.d(TAG,"" + list.getMessage());
                             // On failure the server message goes to the listener with no toast,
-                            // unlike cases 0 to 2.
+                            // unlike getProjectList, addProject and uploadLogo.
                             viewListener.setProjectUserListData(null,list.getMessage());
                         }
                     } catch (Exception e) {
@@ -350,6 +302,45 @@
     }
 
     /**
+     * 只携带成功标志和消息的回调结果(新增项目、上传项目头像)的接收方
+     */
+    private interface EntityReceiver {
+        void receive(BaseEntity entity, String msg);
+    }
+
+    /**
+     * 解析只携带成功标志和消息的回调结果
+     * A null reply is skipped and the receiver is not called. On success the whole BaseEntity
+     * goes to the receiver with okMsg. On failure it gets null with the server message, and a
+     * toast shows that message. If parsing, or the receiver itself, throws, it gets null with
+     * errorMsg and a toast shows errorMsg.
+     * @param data      回调结果
+     * @param okMsg     成功时传给接收方的消息
+     * @param errorMsg  解析出错时传给接收方并提示的消息
+     * @param receiver  接收方
+     */
+    private void handleEntityReply(Object data, String okMsg, String errorMsg, EntityReceiver receiver) {
+        if (data == null) {
+            return;
+        }
+        try {
+            BaseEntity entity = JSON.parseObject(data.toString(), BaseEntity.class);
+            if (entity.isSuccess()) {
+                receiver.receive(entity, okMsg);
+            } else {
+                // The "" + prefix turns a null message into the text "null" rather than passing
+                // null.
+                receiver.receive(null, "" + entity.getMessage());
+                showText(entity.getMessage());
+            }
+
+        } catch (Exception e) {
+            receiver.receive(null, errorMsg);
+            showText(errorMsg);
+        }
+    }
+
+    /**
      * 静态View
      */
     public static class IProjectPresenterView implements IProjectView{
